The audit insert pattern is picked once, when the constants class loads, from the configured database type, and that choice leaves no trace anywhere. If the type is missing, or is written as "MSSQL" or "mssql " instead of exactly "mssql", the non-mssql insert with the auditId column is used without any notice. Audit rows then probably fail later in the JDBC appender, far from the cause. If reading the configuration fails, only a bare class-initialisation error shows up. The choice should show in the log, suspicious values should be warned about, and the actual behaviour should stay the same.

Today the static block calls Configuration.getInstance().getDatabaseType() inline and compares the result with "mssql" using a case-sensitive equals. A match gives the insert without the auditId column. Anything else gives the insert that starts with '%X{auditId}', and that includes null, an empty string, "MSSQL" and "mssql " with a trailing space. Nothing is logged in either branch. The outcome is fixed for the life of the class, because the block runs once, and the comment already says so. DynamicJdbcAppender builds its PatternLayout straight from patternLayoutSql, so a wrong pick probably shows up only as failing INSERT statements against pm_audits. Nothing points back to the configuration value that caused them.

I am keeping the decision itself exactly as it is. Making the comparison case-insensitive or trimming the value would change which insert a deployment gets, and this is meant as diagnostics only. The log should say what happened and flag values that look like a typo, but "MSSQL" still takes the default branch. I also want the log line to come from this class and not from the appender. The decision is made here, and the appender only copies a string it cannot interpret.

The class gets its own log4j Logger, the library the audit code already logs through. The field has to be declared above the static block, because a static initialiser cannot read by simple name a static field declared after it. So it goes right after the class opening. The database type is read once into a local variable, so the configuration is still consulted a single time. The read sits in a try that catches RuntimeException, logs an error saying the insert pattern cannot be chosen, and rethrows the same exception. Callers still get the same failure on first use of the class, but with a readable log entry in front of it. Because the catch always rethrows, the local is definitely assigned afterwards, and the block still compiles as a static initialiser.

In the non-mssql branch, two situations get a warning before the assignment. The first is a null or blank type. The second is a type that equals "mssql" when case and surrounding spaces are ignored but not exactly. After the if/else, one info line records the type and the chosen pattern. The pattern text holds %X and %t placeholders, but those are only literal characters in a log message, so log4j does not expand them there.

Two examples show the difference. With the type "mssql", the present code silently sets the nine-value insert beginning with '%X{userId}'. The new code sets the same string and logs it at info with no warning. With the type "MSSQL", the present code silently sets the insert beginning with '%X{auditId}'. The new code sets that same string, logs a warning that the value differs from 'mssql' only in case or spacing, and then logs the info line. With no type configured, the result is again the auditId variant, now with a "No database type is configured" warning first.

One edge case is logging during class initialisation. If the logger for this class reached an appender that itself reads AuditConstants, it would see a partially initialised class. The audit JDBC appender is probably attached only to the AUDIT.* loggers, which are named from auditLoggerPrefix, so ordinary class loggers should not reach it. That is worth checking in the log4j configuration. The header comment and the Javadoc on patternLayoutSql get a sentence saying the choice is logged, so they keep describing the class accurately.

A test has to load the class fresh for each case, for example in its own classloader, because the block runs only once. It should check that "mssql" produces no warning and the short insert. It should check that "MSSQL" and null produce a warning and the auditId insert. It should also check that a configuration throwing a RuntimeException logs an error and still fails class initialisation with that exception as the cause.

@@ -1,13 +1,17 @@
 /*
  * Holds shared names for audit logging, persistence and display, plus the insert pattern used by
  * DynamicJdbcAppender. patternLayoutSql is chosen once, when the class is first loaded, from the
- * configured database type.
+ * configured database type. The choice is logged, with a warning when the type is missing or looks
+ * like a mistyped "mssql".
  */
 package com.valdador.pwfl.audit.util;
 
 import com.valdador.pwfl.tenancy.config.Configuration;
+import org.apache.log4j.Logger;
 
 public class AuditConstants {
+
+	private final static Logger log = Logger.getLogger(AuditConstants.class);
 
 	/**
 	 * Read by Audit.getAuditId; the value goes into the auditId MDC key.
@@ -24,16 +28,30 @@
 	
 	/**
 	 * Filled from MDC keys through %X and from the thread name through %t; the mssql variant has
-	 * no auditId column.
+	 * no auditId column. The chosen variant is logged at info level when the class loads.
 	 */
 	public static String patternLayoutSql;
 	static {
 		// A later change to the configured type has no effect after class load.
-		if ("mssql".equals(Configuration.getInstance().getDatabaseType())) {
+		String databaseType;
+		try {
+			databaseType = Configuration.getInstance().getDatabaseType();
+		} catch (RuntimeException e) {
+			log.error("Cannot read the configured database type; the audit insert pattern cannot be chosen", e);
+			throw e;
+		}
+		if ("mssql".equals(databaseType)) {
 			patternLayoutSql = "INSERT INTO pm_audits VALUES('%X{userId}','%X{userip}','%t','%X{auditType}','%X{auditStarted}','%X{auditStopped}','%X{auditDuration}',%X{auditSuccess},'%X{auditParams}')";
 		} else {
+			if (databaseType == null || databaseType.trim().length() == 0) {
+				log.warn("No database type is configured; using the audit insert pattern with the auditId column");
+			} else if ("mssql".equalsIgnoreCase(databaseType.trim())) {
+				log.warn("Configured database type '" + databaseType
+						+ "' differs from 'mssql' only in case or surrounding spaces; using the audit insert pattern with the auditId column");
+			}
 			patternLayoutSql = "INSERT INTO pm_audits VALUES('%X{auditId}','%X{userId}','%X{userip}','%t','%X{auditType}','%X{auditStarted}','%X{auditStopped}','%X{auditDuration}',%X{auditSuccess},'%X{auditParams}')";
 		}
+		log.info("Audit insert pattern chosen for database type '" + databaseType + "': " + patternLayoutSql);
 	}
 	
 	/**
